When a function other than fromString is called, each argument goes through Boolean.parseBoolean. So any text that is not "true", in any case, quietly becomes false. A typo such as "ture" or a word like "yes" or "1" gives a wrong answer with no warning, which is easy to miss when the example is used to check the library's behaviour.

Users should be able to ask for strict checking by putting `--strict` before the function name. In that mode, a boolean argument that is not "true" or "false" (ignoring case) is reported and the program exits with a failure status. Without the flag, behaviour stays as it is today.

Today main takes args[0] as the function name. For any name except fromString, it turns every remaining argument into a boolean with Boolean.parseBoolean and wraps them in an ArrayValue. The comment above that branch already says that "every true TRUE no" gives [true, true, false]. This is documented, but it is the weak spot. parseBoolean never fails, so a mistyped "ture" or a "1" becomes false and changes the result of every, some and similar functions without any sign. A user comparing the output with expectations cannot tell a real false from a typo.

I keep the lenient default. The existing comment documents it as intended, and someone may rely on it. Strictness becomes an opt-in leading `--strict` flag. It has to come first because everything after the name is treated as an argument. If the flag were looked for anywhere, a literal "--strict" argument to a boolean function would become ambiguous. I compute a `first` index, 1 when the flag is present and 0 otherwise. The name is then args[first], the fromString text is args[first + 1], and the boolean loop runs from first + 1, writing into values[i - first - 1]. The array length becomes args.length - first - 1. When there is no flag, first is 0, so these expressions reduce to exactly what the code does now.

For the check itself, I add a small private helper, parseStrictBoolean. It accepts "true" or "false" with equalsIgnoreCase. Otherwise it prints "not a boolean: " plus the text to standard error and calls System.exit(1). For accepted text it returns Boolean.parseBoolean, so "TRUE" still gives true. I considered throwing an exception instead. But the file reports problems by letting the runtime exit through handleFutureAndExit, not through Java exceptions, so a plain message and a non-zero exit fit better than a stack trace. The loop picks the strict helper or parseBoolean with a conditional on the `strict` flag, so there is still only one loop.

Some edge cases. With `--strict` and nothing after it, args[1] throws, just as args[0] throws today with no arguments. The comment about a required name still holds, so I leave it. With fromString the flag has no effect, because that function takes a string and the text is passed through StringUtils.fromString unchanged. I say this in the branch comment so nobody expects strict to validate it. The check runs after module initialization, since that is where arguments are built. The exit still happens before the function's worker is started, so nothing from the call is printed.

Besides the main logic, two comments need mending so they do not become false: the Javadoc usage line, which gains an optional [--strict], and the comment describing how arguments are parsed. I change nothing else. The output line, the panic handling and the ValueCreator call stay as they are.

Two examples. With the arguments "every true TRUE no", strict is false and first is 0. The values are [true, true, false] and "every" is called, the same as now. With "--strict every true TRUE no", strict is true and first is 1. The name is "every", and the loop reaches "no", which matches neither word. The program prints "not a boolean: no" to standard error and exits with status 1 instead of calling every with a false it never meant. With "--strict some TRUE false", the values are [true, false] and some is called as usual.

A test should check several things. Lenient runs give the same arrays as before. A strict run with only valid words, in mixed case, produces the same result as a lenient run. A strict run with any invalid word exits with status 1 and prints the message naming that word. `--strict fromString` passes its text through untouched.

@@ -24,13 +24,17 @@
 
 /**
  * Calls a function of lang.boolean by name, as the runtime does:
- * {@code java -cp target/classes examples/CallFunction.java NAME ARGS...}.
+ * {@code java -cp target/classes examples/CallFunction.java [--strict] NAME ARGS...}.
  */
 public class CallFunction {
 
     public static void main(String[] args) {
+        // A leading --strict rejects boolean arguments that parseBoolean would quietly turn into
+        // false. It must come before the name, since everything after the name is an argument.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
         // The function name is required, so running with no arguments throws here.
-        String name = args[0];
+        String name = args[first];
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         Scheduler scheduler = runtime.scheduler;
         $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null, runtime);
@@ -39,15 +43,16 @@
                 null, PredefinedTypes.TYPE_ANY, "main", null, new Object[1]));
 
         Object argument;
-        // Only fromString takes a string. Every other name gets the remaining arguments as one
-        // boolean array: "every true TRUE no" gives [true, true, false], since parseBoolean
-        // ignores case and maps any other text to false.
+        // Only fromString takes a string, which --strict leaves as it is. Every other name gets
+        // the remaining arguments as one boolean array: "every true TRUE no" gives
+        // [true, true, false], since parseBoolean ignores case and maps any other text to false.
+        // With --strict, any text other than true or false (ignoring case) ends the run instead.
         if (name.equals("fromString")) {
-            argument = StringUtils.fromString(args[1]);
+            argument = StringUtils.fromString(args[first + 1]);
         } else {
-            boolean[] values = new boolean[args.length - 1];
-            for (int i = 1; i < args.length; i++) {
-                values[i - 1] = Boolean.parseBoolean(args[i]);
+            boolean[] values = new boolean[args.length - first - 1];
+            for (int i = first + 1; i < args.length; i++) {
+                values[i - first - 1] = strict ? parseStrictBoolean(args[i]) : Boolean.parseBoolean(args[i]);
             }
             argument = new ArrayValue(values);
         }
@@ -62,4 +67,16 @@
         }
         System.out.println(call.result instanceof BError error ? error.getMessage() : call.result);
     }
+
+    /**
+     * Parses a boolean argument under --strict: only true or false, in any case, is accepted, and
+     * any other text is reported and ends the run with exit status 1.
+     */
+    private static boolean parseStrictBoolean(String text) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            System.err.println("not a boolean: " + text);
+            System.exit(1);
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
